In `MainNavigationThunk`, five of the callback branches open the game for the current user, and each one spells out the same cast and user lookup. The Play Store branch repeats that cast once more. A change to how the view state is read or how the game is opened must therefore be made in every copy, and a missed copy would go unnoticed. Each of these rules should live in one place, and the class documentation should say what every branch number does. Behaviour must stay the same for all callers.

The callback keeps its state object as `Any`, so every branch that needs the view state has to cast twice: first `state` to `State<*>`, then its `value` to `MainViewState`. Branch 0 does this to reach `forceUpdateState?.playStoreLink`. Branches 1 to 5 do it to reach `user?.id`, which they pass to the same call on `activity`. Branches 1, 3, 4 and 5 are identical down to the argument, and branch 2 differs only by calling `identify` on the analytics tracker first. That one difference is hard to spot among the repeated expressions. The class comment does not help either, because it only says that `branch` selects the callback.

I want one private accessor for the current view state and one private function that opens the game with the current user's id. The accessor has to be a property with a getter, not a value initialised in the constructor. The present code reads `value` inside `invoke`, so a callback built before the user signs in still picks up the user afterwards. A stored `MainViewState` would freeze the state at construction and break that. The getter also keeps the casts at call time, so building the object with a `SnackbarHostState` still touches no view state.

Giving the public constructor a `State<MainViewState>` parameter would remove one cast, but I am leaving the signatures alone. `MainGraphBuilder` passes `selectedState` for branches 1 to 5, and its declared type still has to be checked before the parameter could be narrowed. The numbers must stay valid for the same reason: the graph builder passes them as literals, including 6 for the snackbar case. So I merge 1, 3, 4 and 5 into one `when` entry and do not renumber anything. The cast to `SnackbarHostState` occurs once, in the `else` branch, so an accessor for it would gain nothing.

Take a state whose user has the id 42. With branch 3, the present lines cast the state, read 42 and open the game with it. The new lines reach the same call through the shared function, again with 42. With branch 2 and a `user` of null, the present lines log the rewards event and then open the game with a null id. The new branch keeps that order, because `identify` still runs before the function reads the view state. In both cases `invoke` returns whatever the opening call returns, so the shared function is declared as `Any?`.

Branch 0 changes only in how it obtains the state. When `forceUpdateState` is null, or its `playStoreLink` is null, `url` is null, nothing opens and the result is `Unit`, exactly as now. The class comment gains a short list of what each number does, including that any other value dismisses the snackbar and goes to login. The comment in branch 2 can then shrink to the one thing that is special there.

A test should pin the mapping from numbers to actions: 1 to 5 each open the game once with the current id, and only 2 logs the event, before opening. The most valuable case builds a callback, replaces the view state, and then invokes it, expecting the newer user's id. That case would catch anyone who later turns the accessor into a stored value.

@@ -15,7 +15,13 @@
 import com.zenvavia.main.navigation.openGameBall
 import com.zenvavia.main.viewmodel.MainViewState
 
-/** No-argument callbacks of [MainActivity], selected by [branch]. */
+/**
+ * No-argument callbacks of [MainActivity], selected by [branch]:
+ * - 0 opens the Play Store link of the force-update state, if there is one;
+ * - 1, 3, 4 and 5 open the game for the current user;
+ * - 2 logs the rewards event and then opens the game in the same way;
+ * - any other value dismisses the visible snackbar and goes to the login screen.
+ */
 class MainNavigationThunk private constructor(
     private val activity: MainActivity,
     private val state: Any,
@@ -25,29 +31,28 @@
 
     constructor(state: Any, activity: MainActivity, branch: Int) : this(activity, state, branch)
 
+    /** Read on every access, so a callback acts on the view state at the time it is invoked. */
+    private val currentViewState: MainViewState
+        get() = (state as State<*>).value as MainViewState
+
+    /** Opens the game with the current user's id, which is null when there is no user. */
+    private fun openGameForCurrentUser(): Any? =
+        activity.openGameBall(id = currentViewState.user?.id)
+
     override fun invoke(): Any? = when (branch) {
         0 -> {
             // Nothing opens when there is no force-update state or when it carries no Play Store
             // link.
-            val url = ((state as State<*>).value as MainViewState).forceUpdateState?.playStoreLink
+            val url = currentViewState.forceUpdateState?.playStoreLink
             if (url != null) activity.openInCustomTab(url)
             Unit
         }
-        1 -> activity
-            .openGameBall(id = ((state as State<*>).value as MainViewState).user?.id)
+        1, 3, 4, 5 -> openGameForCurrentUser()
         2 -> {
-            // Only branch 2 logs the rewards event. Branches 1 to 5 otherwise open the game with
-            // the current user's id, which is null when there is no user.
+            // Only this branch logs the rewards event.
             activity.mainViewModel.analyticsTracker.identify(ZenvaViaRewardsOpenedEvent())
-            activity
-                .openGameBall(id = ((state as State<*>).value as MainViewState).user?.id)
+            openGameForCurrentUser()
         }
-        3 -> activity
-            .openGameBall(id = ((state as State<*>).value as MainViewState).user?.id)
-        4 -> activity
-            .openGameBall(id = ((state as State<*>).value as MainViewState).user?.id)
-        5 -> activity
-            .openGameBall(id = ((state as State<*>).value as MainViewState).user?.id)
         else -> {
             (state as SnackbarHostState).currentSnackbarData?.dismiss()
             // The visible snackbar, if any, is dismissed just before this so it does not remain
